The download-request listener in RequestLogCollector is harder to follow than its job deserves. An entry is created half-filled and gets its tag afterwards, the background check is nested for no gain, the one-hour cleanup juggles two counters while removing from the front, and the summary text is pieced together field by field inside the listener. Please simplify this so each step reads plainly. The one-hour limit, the four-entry threshold, the skipping of background requests and the exact summary text must stay as they are, for entries logged in time order.

The listener does four small things in a row: it skips background requests, records an entry, drops entries older than an hour, and builds a text from what remains. None of these is complicated, yet each is written in a way that makes me stop and check it. The cause is mostly leftover mechanics: a shared pair of counters, a field filled in after construction, and formatting that lives outside the object that owns the data.

The cleanup is the worst part. It walks the list with an index, but when it finds an expired entry it removes position 0 rather than the current position, then decrements both the index and the cached size. That is only right because the entries sit in time order, so that the index is 0 whenever something expires. The existing comment already states this ordering. A loop that looks only at the first entry and removes it while it is expired says the same thing directly, and needs neither counter nor a look at the fresh entries behind it.

Take a current time of 12:00:00 and entries from 10:30, 10:50 and 11:20. Today the first pass removes the 10:30 entry and resets the index to 0, the second does the same for 10:50, and the third leaves 11:20 in place. With the new loop the first two are removed in turn and the loop stops at 11:20. The result is one entry both ways. The comparison itself is untouched, so an entry exactly 3,600,000 ms old is still kept and one a millisecond older is dropped. An empty list has to be tested for first, because the loop may well remove everything.

There is one case where the two loops part ways: the device clock being set back, which breaks the time order. With entries stamped 10:00 and then 8:00, and a current time of 9:30, the present loop finds the second one expired but removes the first, which is the wrong one. The new loop removes nothing until the 10:00 entry itself expires. I accept that. Both rest on the ordering assumption, and the text built from the list is a local string that nothing after the loop reads, so no caller can notice. Removing expired entries at any position through an iterator would cover it, but that adds machinery for an order the comment says does not occur.

For the summary, I want the entry to produce its own line. The listener currently reaches into the message, time and tag of each entry, with a temporary string for the time. Moving that into the entry class leaves a plain loop that appends one line per entry. I keep the format precisely, including the unpadded numbers: a request "a" tagged "map" at five minutes and seven seconds past nine gives "a, time=9:5:7, tag=map" and a line break, before and after. Without a tag the last part is left out. A null URL still prints as "null", since string concatenation treats it the same way in both forms.

The tag belongs in the constructor next to the time and the message. Then an entry is complete as soon as it exists, and recording one becomes a single statement. The class is private and nested, so changing its constructor affects only this file, and the one place that creates an entry changes along with it.

The background check becomes one condition joined with a logical and. The null test still comes first, so a null URL does not throw and still continues on to be recorded. The comment above it about returning early, before any entry is added or anything is pruned, stays true.

I leave the unused summary string alone, because whether it should go anywhere is a separate decision. A test, if one is set up around the listener, should pin down the one-hour boundary, a list where every entry has expired, and the summary line with and without a tag.

@@ -20,9 +20,16 @@
 	
 	private static class LogEntry {
 		
-		public LogEntry(Date time, String message) {
+		public LogEntry(Date time, String message, String tag) {
 			this.time = time;
 			this.message = message;
+			this.tag = tag;
+		}
+
+		public String toSummaryLine() {
+			String line = message + ", time=" + time.getHours() + ":" + time.getMinutes() + ":" + time.getSeconds();
+			if (tag != null) line += ", tag=" + tag;
+			return line + "\n";
 		}
 
 		public String tag;
@@ -41,44 +48,28 @@
 			String url = e.getUrl();
 			// Requests whose URL contains "&background&" return early, so they neither add an
 			// entry nor trigger pruning.
-			if (url != null) {
-				if (url.contains("&background&")) {
-					return;
-				}
+			if (url != null && url.contains("&background&")) {
+				return;
 			}
 			
 			RemoteConfigController controller = YoHost.getInstance().getAppSettings();
 			Date currentTime = new Date();
 			if (isMobileDataInUse && !controller.isAggressiveBackgroundDownloadForbidden()) {
-				LogEntry entry = new LogEntry(currentTime, url);
-				entry.tag = e.getTag();
-				entries.add(entry);
+				entries.add(new LogEntry(currentTime, url, e.getTag()));
 			}
 			
 			// drop entries older than one hour
-			int i, n;
-			n = entries.size();
 			// Entries are appended in time order, so expired ones sit at the front. An entry
 			// counts as expired when it is more than 3,600,000 ms old.
-			for (i = 0; i < n; i++) {
-				LogEntry entry = entries.get(i);
-				if (entry.time.getTime() + 60*60*1000 < currentTime.getTime()) {
-					entries.remove(0);
-					i--;
-					n--;
-				}
+			while (!entries.isEmpty()
+					&& entries.get(0).time.getTime() + 60*60*1000 < currentTime.getTime()) {
+				entries.remove(0);
 			}
 			
 			if (entries.size() >= 4 && DeviceUtils.hasLollipop) {
 				String message = "";
-				n = entries.size();
-				for (i = 0; i < n; i++) {
-					LogEntry entry = entries.get(i);
-					message += entry.message;
-					String s = entry.time.getHours() + ":" + entry.time.getMinutes() + ":" + entry.time.getSeconds();
-					message += ", time=" + s;
-					if (entry.tag != null) message += ", tag=" + entry.tag;
-					message += "\n";
+				for (LogEntry entry : entries) {
+					message += entry.toSummaryLine();
 				}
 			}
 		}
